The title bar can only hold one button on the right. The item methods take a position, but position 0 is the only slot, so any screen that needs two actions on the right, such as "share" next to "done", has nowhere to put the second one. Asking for position 1 just crashes with an index error.

The bar should offer a second right-side slot at position 1, sitting just left of the existing one and hidden until used. That slot needs a way to set its text, icon and click handler in one call. Existing uses of position 0 must look and behave exactly as they do now.

Today the constructor builds a single right-hand TextView, hides it with GONE, pins it with ALIGN_PARENT_RIGHT and stores it as the only element of `items`. Every item method (getItemView, setItemText, setItemTextAndIcon, setItemHidden) indexes straight into that array. With exactly one element, the position parameter suggests several slots but supports only one. Callers that use position 0 are fine. Any other value fails. For example, setItemText(1, "分享") currently throws ArrayIndexOutOfBoundsException because index 1 is out of range for an array of length 1. The field comment and the header comment both say this outright.

The fix is to give the array a second real slot without disturbing slot 0. Several parts of the program rely on slot 0 being the right button. The activity base class passes positions straight through to these methods. Several tests call getItemView(0).performClick() to trigger the right-hand action. So slot 0 has to remain the same kind of TextView, in the same place at the far right, with the same hidden start.

For the layout, the obvious RelativeLayout approach would give the existing right button an id and place the new one with a LEFT_OF rule. That needs a view id generated at runtime. The platform helper for that is not available on every API level this support-library-based code probably targets, and I don't want to introduce ids here for one rule. Instead I'll wrap both right-side buttons in a horizontal LinearLayout. That group takes the old right button's place: WRAP_CONTENT wide, MATCH_PARENT tall, with ALIGN_PARENT_RIGHT. Inside it, slot 1 is added first and slot 0 second, so slot 0 stays flush with the right edge. This needs a new import of android.widget.LinearLayout. Each child gets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, which matches how the single button was sized before. The bare name LayoutParams inside this class resolves to RelativeLayout.LayoutParams, so the inner params are spelled out as LinearLayout.LayoutParams.

Both buttons start as GONE. When neither is shown, the wrapping LinearLayout measures to zero width, just as the lone GONE button did before. The bar therefore looks identical until something is written into a slot. When only slot 0 is shown, it sits at the right edge with its padding from newButton, same as today. When only slot 1 is shown, it also ends up at the right edge, because slot 0 takes no space. I consider that acceptable and predictable. It matches how a GONE view behaves anywhere else.

The array becomes new TextView[]{right, second}, so index 0 is still the original right button and index 1 is the new one. All existing item methods then work for position 1 with no change to their bodies. setItemText(1, "分享") sets the text and makes slot 1 VISIBLE. setItemHidden(1, true) hides it again. setItemTextAndIcon(1, text, resId) puts the icon on the left of the text. Positions 2 and up, or negative ones, still throw ArrayIndexOutOfBoundsException as before, just with a bound of 2 instead of 1. I'll state that in the field comment.

Slot 1 also needs a click handler. The only method that sets a listener on a right item is setRightButton, and it is hard-wired to items[0]. Rather than adding a near-copy for slot 1, I'll add setItem(position, text, iconRes, listener), which does what setRightButton does for any slot. setRightButton then delegates to setItem(0, ...). Its behaviour for existing callers is unchanged: text and icon go through setItemTextAndIcon, which makes the item visible via setItemText, and then the listener is attached. The comment that described the slot-0 wiring moves into setItem and is reworded for "the given slot". I'll also add getItemCount(), returning items.length, so callers can check a position without hard-coding the number of slots.

Several comments become false and have to be mended. These are the header comment's "position 0 is the only slot" and "a right button that starts hidden", the Chinese class javadoc that says there is one right button (item 0), the field comment about any position other than 0 throwing, and the constructor comment listing what un-hides the button. The constructor comment should now mention setItem and setItemHidden(position, false) for either slot.

Two examples show the difference. Under the present code, setRightButton("完成", 0, l) shows "完成" at the right edge with no icon, and clicks go to l. Under the new code, the same call behaves identically, since it reaches slot 0 through setItem. Under the present code, setItem(1, "分享", 0, l2) does not exist and setItemText(1, "分享") throws. Under the new code, it shows "分享" immediately left of "完成", with clicks going to l2. getItemView(0) still returns the rightmost button, so performClick() on it fires the same listener as before.

A test should pin down four things. Both slots are GONE right after construction. getItemCount() is 2. getItemView(0) is the right-most child of the group and keeps its listener when set through setRightButton. setItem(1, ...) makes slot 1 visible and wires its listener while leaving slot 0 untouched. getItemView(2) still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar in code: a left button with default text 返回, a centred single-line
- * title, and a right button that starts hidden. The title is an EditText but starts non-editable,
- * so it shows as a label until setCanEditable(true) is called. The right side is reached through
- * position-indexed item methods, where position 0 is the only slot. Setting an item's text or icon
- * also makes it visible, and setItemHidden hides it again.
+ * title, and two right-side buttons that start hidden. The title is an EditText but starts
+ * non-editable, so it shows as a label until setCanEditable(true) is called. The right side is
+ * reached through position-indexed item methods: position 0 is the rightmost slot and position 1
+ * sits just left of it. Setting an item's text or icon also makes it visible, and setItemHidden
+ * hides it again.
  */
 package com.dralalia.xldutils.view;
 
@@ -15,19 +16,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * 标题栏: 左边返回按钮, 中间标题(可编辑), 右边一个按钮(item 0)
+ * 标题栏: 左边返回按钮, 中间标题(可编辑), 右边两个按钮(item 0 在最右, item 1 在其左边)
  */
 public class TitleBar extends RelativeLayout {
 
     private final TextView leftButton;
     private final EditText titleView;
     /**
-     * Holds exactly one view, the right button, so any position other than 0 in the item methods
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds the two right-side buttons, index 0 rightmost and index 1 to its left, so any position
+     * other than 0 or 1 in the item methods throws ArrayIndexOutOfBoundsException.
      */
     private final TextView[] items;
 
@@ -56,14 +58,24 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
+        // Both right-side buttons share one horizontal row pinned to the right edge; slot 1 is added
+        // first so that slot 0 stays the rightmost.
+        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        TextView second = newButton(context, padding);
         TextView right = newButton(context, padding);
-        // Stays hidden until setItemText, setItemTextAndIcon, setRightButton or setItemHidden(0,
-        // false) shows it.
+        // Each stays hidden until setItemText, setItemTextAndIcon, setItem (or setRightButton for
+        // slot 0) or setItemHidden(position, false) shows it.
+        second.setVisibility(GONE);
         right.setVisibility(GONE);
+        rightGroup.addView(second, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rightGroup.addView(right, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
-        items = new TextView[]{right};
+        addView(rightGroup, rightParams);
+        items = new TextView[]{right, second};
     }
 
     private static TextView newButton(Context context, int padding) {
@@ -122,6 +134,11 @@
         titleView.setCursorVisible(editable);
     }
 
+    /** 右边按钮的数量, position 可取 0 到 getItemCount() - 1 */
+    public int getItemCount() {
+        return items.length;
+    }
+
     public TextView getItemView(int position) {
         return items[position];
     }
@@ -143,10 +160,16 @@
         items[position].setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /** 右边按钮: 文字、图标和点击, position 0 在最右, 1 在其左边 */
+    public void setItem(int position, String text, int iconRes, OnClickListener listener) {
+        setItemTextAndIcon(position, text, iconRes);
+        // Text, icon and listener all go to the given slot, which becomes visible through
+        // setItemText.
+        items[position].setOnClickListener(listener);
+    }
+
     /** 右边按钮: 文字或图标 */
     public void setRightButton(String text, int iconRes, OnClickListener listener) {
-        setItemTextAndIcon(0, text, iconRes);
-        // Text, icon and listener all go to slot 0, which becomes visible through setItemText.
-        items[0].setOnClickListener(listener);
+        setItem(0, text, iconRes, listener);
     }
 }
